The web row offset and the recommend row offset are worked out by two copies of the same calculation, so a correction to one can easily miss the other. Keep that calculation in one place, with both offsets reporting exactly the values they do today.

getRecommendOffset and getWebOffset have the same body apart from the holder they read. Each checks its holder for null, asks GearbestUtil.getScreenLocation for the position of itemView, subtracts statusBarHeight from location[1], and falls back to 0f when there is no holder. The rule for what counts as an offset is therefore written twice. CommunityDetailActivity uses both results, the web one as its scroll offset and the recommend one as a raw offset, so the two numbers need to stay measured from the same origin. If only one copy is adjusted, they drift apart without any compile error.

I move the calculation into one private method that takes a RecyclerView.ViewHolder, and each public getter passes its own holder. Taking the holder rather than its itemView matters: a View parameter would force each getter to test for null before reading the field, which leaves half of the repetition where it is. The base type is enough because itemView is declared on RecyclerView.ViewHolder. Both getters keep their names and their float return type, so the activity needs no change.

For a recommend row at screen y 900 with a 60 px status bar, the present lines return 840, and the shared method computes the same 900 minus 60. For a web row scrolled up to y -340, both forms give -400; nothing clamps negative values now, and I add no clamp. With a null holder the result is 0f before and after, and the screen location is never requested in that case.

The subtraction is still done on ints and widened to float on return, so there is no rounding difference. The comment above getRecommendOffset stays true, including its 840 example. A test should pin down 0 from both getters on a fresh adapter, and, once the rows exist, that each getter follows its own holder, since passing the wrong one is the only new mistake this shape allows.

@@ -138,21 +138,22 @@
      * a 60 px status bar gives 840, and the result is 0 before the holder exists.
      */
     public float getRecommendOffset() {
-        if (recommendHolder != null) {
-            int location[] = GearbestUtil.getScreenLocation(recommendHolder.itemView);
-            return location[1] - statusBarHeight;
-        } else {
+        return getOffsetBelowStatusBar(recommendHolder);
+    }
+
+    public float getWebOffset() {
+        return getOffsetBelowStatusBar(webHolder);
+    }
+
+    /**
+     * Top of the holder's row on screen minus the status bar, or 0 while the holder is null.
+     */
+    private float getOffsetBelowStatusBar(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
             return 0f;
         }
-    }
-
-    public float getWebOffset() {
-        if (webHolder != null) {
-            int location[] = GearbestUtil.getScreenLocation(webHolder.itemView);
-            return location[1] - statusBarHeight;
-        } else {
-            return 0f;
-        }
+        int location[] = GearbestUtil.getScreenLocation(holder.itemView);
+        return location[1] - statusBarHeight;
     }
 
     /**
